Scrolling the drafts grid can crash while binding a position whose draft has not been loaded yet, because the bind code assumes every position already has a draft. Such positions should show an empty, non-clickable cell until their draft arrives.

The adapter's onBindViewHolder fetches the draft for the position with c.a(position) and immediately reads draft.previewPath to build a file Uri, then attaches an UploadDraftClickListener carrying that draft. The paged list is probably built with placeholders enabled, so a position that belongs to a page not loaded yet most likely yields null from that lookup. If that happens, new File(draft.previewPath) throws a NullPointerException during layout. For example, a fast fling past the loaded range binds a position with no draft and crashes, instead of showing a blank cell that fills in a moment later. With the change, that same position binds as an empty cell, and when its page arrives the adapter rebinds it with the real draft.

One fix would be to switch placeholders off in the paging config. That changes how the grid behaves: it loses its full item count, scrollbar size and stable positions. It also leaves the bind code fragile. I prefer to keep the config as it is and have the adapter accept a missing draft, which is what a paging adapter with placeholders has to do anyway.

A blank cell must not keep anything from a previous bind. A recycled holder may still show another draft's preview and hold a click listener for that draft, so tapping the placeholder would upload the wrong draft. I give DraftViewHolder a small method that clears the drawee with a null Uri (cast to Uri so the overload is unambiguous), drops the click listener and marks the item view non-clickable. Calling setOnClickListener(null) alone would leave the view clickable. The next real bind goes through the existing path, and setOnClickListener makes the view clickable again, so nothing else needs to change.

A test should bind a holder to a position whose draft is not loaded. It should check that no exception is thrown, that hasOnClickListeners() is false and that the view is not clickable. It should then bind the same holder to a loaded draft and check that the listener and preview come back.

@@ -142,6 +142,12 @@
         public void onBindViewHolder(RecyclerView.a0 holder, int position) {
             DraftViewHolder draftHolder = (DraftViewHolder) holder;
             Draft draft = c.a(position);
+            if (draft == null) {
+                // Positions whose page has not loaded yet have no draft. They stay blank and
+                // unclickable until the adapter rebinds them with the loaded draft.
+                draftHolder.clear();
+                return;
+            }
             // previewPath is read as a local file path and turned into a file Uri for the drawee
             // view.
             draftHolder.previewImage.setImageURI(Uri.fromFile(new File(draft.previewPath)));
@@ -160,5 +166,15 @@
             super(root);
             previewImage = root.findViewById(R.id.preview);
         }
+
+        /**
+         * Resets the holder for a position whose draft has not loaded yet, so it neither shows the
+         * preview nor keeps the click listener of a draft it showed before being recycled.
+         */
+        public void clear() {
+            previewImage.setImageURI((Uri) null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
